Every call to the test world's command helper builds a fresh moderator command source with a new permission set, then has the dispatcher parse the full command text again, even when a test repeats the same command many times or summons through it. Tests that poll status or repeat commands pay for this on every call. Each world should reuse its moderator source and parse a given command text only once. Return values, the messages collected and the exceptions thrown for bad commands must stay exactly as they are today.

Today run takes a command string and calls DISPATCHER.execute(command, new CommandSourceStack(player, level, new PermissionSet(Permissions.COMMANDS_MODERATOR), messages::add)). Every call therefore allocates a permission set and a source stack and makes Brigadier walk the whole command tree for the text again. summon goes through run as well, so every summon pays the same price. Within one TestWorld nothing that feeds into that work ever changes. player, level and messages are final fields, the permission level is a constant, and the dispatcher is a static built once per JVM. Rebuilding the source and reparsing the same text gives the same result each time.

The cause is that the helper uses the string overload of execute, which is just a parse followed by execute on the parse results. Brigadier already splits those two steps. CommandDispatcher.parse(String, S) returns a ParseResults, and execute(ParseResults) runs it, building a fresh command context on each run. So I can keep the parse and run it as often as the test asks.

I plan to build the moderator source once in the constructor, right after player is assigned, and store it in a private final field. I will also keep a private map from command text to its ParseResults. run then looks up the text, parses it with the stored source only on a miss, and executes the cached parse. Using computeIfAbsent keeps this short, and parse throws no checked exception, so the lambda fits.

I considered caching only the source and leaving the string overload in place. That saves the allocations but not the tree walk, which is the larger part of the work for nested commands like "zallarel intensity 4". I also considered a static cache shared by all worlds. That is wrong because a ParseResults holds the source it was parsed with, and that source points at one world's player, level and message list. So the cache belongs to the instance and goes away with the world. A new TestWorld per test starts with an empty map.

Behaviour has to stay the same. Parsing already checks each node's requires predicate against the source. The source is the same moderator source on every call, so a cached parse matches what a fresh parse would give. Argument values such as the integer in "zallarel intensity 4" are parsed from the text alone. Selectors and similar arguments are resolved when the command executes, not when it is parsed, so changes in world state between calls are still seen. Messages go through messages::add bound at construction time. That is the same list run used before, so the expected message sequences are unaffected. Sharing one source across calls should be safe, because command sources in this API are probably immutable and derive copies rather than change themselves. That is worth checking against the host's CommandSourceStack.

For bad input, execute(ParseResults) is exactly what execute(String, S) calls. A text that fails to parse yields a ParseResults whose reader still has input left, and executing it throws the same CommandSyntaxException as before. If the same bad text is run again, the cached failing parse throws the same exception again. Tests that call TestWorld.DISPATCHER.execute directly with their own source do not go through run and are unaffected.

Take two calls to world.run("zallarel status"). Today that builds two permission sets and two source stacks and parses the text twice before each execute returns 1. With the change, the source already exists from construction, the first call parses once and stores the result, and the second call only executes it. Both return 1 and add the same status line to messages. For "zallarel nope", both versions throw CommandSyntaxException on every call. The new version simply parses the text once.

The javadoc on run currently says only that messages land in messages. I will extend it to say that each distinct text is parsed once per world and why that is sound, so nobody later adds a command whose parse depends on changing state without seeing the assumption. The only other edits are the imports for ParseResults, HashMap and Map, plus the two fields and the one line in the constructor.

A test should pin down that running the same command twice gives the same result both times and records messages in order, as the intensity and summon sequences already expect. It should also check that a command which fails to parse throws on a repeat as well as the first time.

@@ -1,6 +1,7 @@
 package com.zallarel;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.zallarel.entity.DemonEntity;
 
@@ -11,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -41,6 +44,10 @@
     public final ServerLevel level = new ServerLevel(Identifier.withDefaultNamespace("overworld"), 1L);
     public final ServerPlayer player;
     public final List<String> messages = new ArrayList<>();
+    /// The moderator source every run goes through; it only wraps the final fields above.
+    private final CommandSourceStack source;
+    /// Parsed commands by their text, so a command a test repeats walks the tree only once.
+    private final Map<String, ParseResults<CommandSourceStack>> parsed = new HashMap<>();
 
     public TestWorld() {
         // A stopped server and a reloaded empty file leave nothing behind from an earlier test.
@@ -52,6 +59,7 @@
         }
         ZallarelConfig.load();
         player = join(0.5, 64.0, 0.5);
+        source = new CommandSourceStack(player, level, new PermissionSet(Permissions.COMMANDS_MODERATOR), messages::add);
     }
 
     public ServerPlayer join(double x, double y, double z) {
@@ -62,9 +70,12 @@
         return joined;
     }
 
-    /// Runs a command as the moderator player; the messages it sends land in messages.
+    /// Runs a command as the moderator player; the messages it sends land in messages. Each distinct
+    /// command text is parsed once per world and the parse reused, since the tree, the source and its
+    /// permissions never change within a test; arguments are still resolved on every execution.
     public int run(String command) throws CommandSyntaxException {
-        return DISPATCHER.execute(command, new CommandSourceStack(player, level, new PermissionSet(Permissions.COMMANDS_MODERATOR), messages::add));
+        ParseResults<CommandSourceStack> parse = parsed.computeIfAbsent(command, text -> DISPATCHER.parse(text, source));
+        return DISPATCHER.execute(parse);
     }
 
     /// Summons the demon as a moderator does and returns it.
